When a conversation is updated with a message it refuses to show as its latest, its timestamp still jumps to that message's time. The conversation then carries a time that belongs to a message nobody sees, next to an older message.

The timestamp should move only when the message really becomes the latest one. A conversation that has no latest message yet should still take the time, as it does today. Other code should also be able to ask whether a message would be accepted as the latest, without changing a conversation to find out. Which messages are accepted must stay the same.

A conversation holds two facts about its latest activity: lastMessage, the message to display, and timestamp, the time that goes with it. Both are public fields, and updateWithMessage is the method that is meant to move them together. Today it does not always manage that, because it treats the two halves differently.

The first half goes through setLastMessage, which is selective. It accepts a message if one of several helper checks recognises its type, or if the type is one of a list of literal codes. A type 1028 message gets a second chance when its parsed member list contains the current user. Anything else leaves lastMessage as it was. The second half of updateWithMessage is unconditional: it assigns message.getMsgTimestamp() whatever setLastMessage decided. The existing comment there even admits that timestamp can be newer than lastMessage.

The cause is that the refusal is silent. setLastMessage returns void, and the rule is woven into the assignment, so the caller one method below has no answer to act on. Any code elsewhere that wants to know whether a message is fit to be shown as the latest has the same trouble: it can only try it on a real conversation and look at the field afterwards.

A concrete case shows the damage. Take a conversation whose lastMessage is of type 308 with time 1000, and whose timestamp is 1000. A type 1028 message arrives with time 5000, and its member list does not contain the current user. Assuming none of the helper checks claims 1028, which is probably so given that it has its own branch, the present lines keep the old message but set timestamp to 5000. The conversation now pairs a message from 1000 with the time 5000. With the new lines the message is refused, lastMessage stays, and timestamp stays at 1000.

This matters beyond the one object. I know that the conversation comparator takes its value from getLastMessage().getMsgTimestamp(), so ordering already relies on the message's own time. A timestamp that has moved on for a refused message therefore disagrees with the ordering as well as with the message on display. Any screen that prints the field would probably show the wrong time.

The accepted path must not change. If the same conversation receives a type 2513 message with time 7000, the present lines store it and set timestamp to 7000, unless a helper check throws first. The new lines do exactly the same, because the type condition is carried over with the same checks in the same order and the time is then copied.

For the rule itself I pull the decision out into canBeLastMessage, with the type list in a private helper, isLastMessageType. setLastMessage then shrinks to one condition: null clears the field, an accepted message replaces it, anything else is ignored. I make canBeLastMessage public and static because the answer depends on the message and the signed-in user, not on any conversation's fields. That lets other code ask the question without holding a conversation at all, let alone altering one.

An obvious alternative is to have setLastMessage return a boolean. I decide against it because Conversation has at least one subclass, SmsConversation, and if it or another subclass overrides the method as void, the changed return type no longer compiles. It also still offers no way to ask without side effects. Keeping the signature and adding a separate question is the compatible route.

Inside updateWithMessage I do not call canBeLastMessage a second time. Instead I compare lastMessage with the message by identity after setLastMessage has run. That avoids parsing the member list of a 1028 message twice. It also respects a subclass that accepts more or fewer messages than the base class, since the outcome is read from the field and not recomputed from the rule.

The empty conversation needs its own thought. If lastMessage is null and a refused message arrives with time 5000, the present lines set timestamp to 5000. A strict rule would leave a fresh conversation at 0, which could send it to the far end of anything that looks at the field. There is no displayed message to contradict in that case, so I let the time through when lastMessage is null. The result is 5000 before and after, and the next accepted message brings its own time.

Null arguments keep their behaviour. setLastMessage(null) still clears the field. updateWithMessage(null) still clears it and then fails on getMsgTimestamp, because null equals the cleared field and the assignment is attempted. I do not want to soften that here, as it would be a different decision. canBeLastMessage(null) is a new question, and it answers false: null is a way of clearing, not a message that can be shown.

Error handling needs care because the whole decision sits in a catch of Throwable today. The new method keeps that catch, prints the stack trace as before and then answers false, so a helper that throws or a 1028 content that cannot be parsed still leaves lastMessage alone. One small shortcut appears: when the type checks already accept a message, the method returns before it reaches the 1028 branch. Today that branch would still run, but it could only assign the same message again or fail after the assignment, so the outcome is the same.

The literal 1028 becomes a named constant, since the rule now lives away from the setter and the number deserves a word about what it stands for. The other codes stay as literals; I have no reliable names for them, and inventing some would mislead. The comments need attention too. The class header should point at the new question and at the link between the two fields, and the remark that timestamp can run ahead after an update becomes false. I also document both fields, noting that direct writes to them, which being public they allow, are not checked.

Tests should pin the pairing down. One keeps an accepted message, sends a refused one with a later time and expects both fields untouched. One sends an accepted message and expects both to move. One starts with no last message, sends a refused one and expects only the time to move. For 1028 I would cover a list with the current user, one without, and content that fails to parse. Finally, canBeLastMessage should agree with what setLastMessage does for each literal code and answer false for null. It still has to be checked whether any screen counts on the timestamp moving for a refused message; I expect not, since that message is never shown.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's state as loaded from the database: its members, flags, timestamps and
  * the message to show as its latest. Most fields are public, with plain getters and setters. The
- * logic sits in setLastMessage, which accepts only a fixed set of message types, in the member
+ * logic sits in setLastMessage, which accepts only what canBeLastMessage allows, in
+ * updateWithMessage, which moves timestamp together with the last message, in the member
  * lookups, and in saveLastReadTime/getSavedTime, which store and read a time in shared preferences
  * keyed by conversationId. Subclasses fix the type in their constructors.
  * ConversationManager.buildConversation fills every field from a row, then sets the members and
@@ -21,6 +22,9 @@
 import app.tips.ElraniaTipsManager;
 
 public class Conversation {
+    /** Type of a group change message, whose content carries the group's member list. */
+    private static final int MSG_TYPE_GROUP_CHANGE = 1028;
+
     public String conversationId = null;
 
     public String conversationUserId = null;
@@ -51,6 +55,10 @@
 
     public long reservedTime;
     public String extra;
+    /**
+     * The message shown as the latest, or null if there is none; setLastMessage checks what goes
+     * in here, a direct write does not.
+     */
     public DTMessage lastMessage;
     public DTMessage pendingMessage;
     public DTMessage notice;
@@ -64,6 +72,10 @@
      */
     public ArrayList<ConversationMember> members = new ArrayList<ConversationMember>();
 
+    /**
+     * updateWithMessage keeps this at the time of lastMessage; setTimestamp and direct writes can
+     * still set any value.
+     */
     public long timestamp;
     public long sortTime;
     public boolean muted = false;
@@ -171,61 +183,74 @@
     }
 
     /**
-     * A non-null message replaces lastMessage only if its type passes the checks below; any other
-     * type leaves the previous lastMessage in place, while null clears it. For example, with
-     * lastMessage already set, a type-1028 message whose member list lacks the current user
-     * changes nothing.
+     * A non-null message replaces lastMessage only if canBeLastMessage accepts it; any other
+     * message leaves the previous lastMessage in place, while null clears it.
      */
     public void setLastMessage(DTMessage message) {
-        if (message != null) {
-            try {
+        if (message == null || canBeLastMessage(message)) {
+            lastMessage = message;
+        }
+    }
+
+    /**
+     * Tells whether setLastMessage would show this message as the latest, without changing any
+     * conversation. Null is not a message and gives false, and so does a failure while checking.
+     */
+    public static boolean canBeLastMessage(DTMessage message) {
+        if (message == null) {
+            return false;
+        }
+        try {
             int msgType = message.getMsgType();
-            // Accepted types are those that ChatMgr, UtilSecretary or ElraniaTipsManager report as
-            // matching, plus the literal codes listed; a new type to be shown as latest has to be
-            // added to this condition.
-            if (ChatMgr.isNormalMessageType(msgType)
-                    || ChatMgr.isSmsMmsMessageType(msgType)
-                    || msgType == 308
-                    || msgType == 592
-                    || msgType == 8300
-                    || msgType == 266
-                    || msgType == 1048601
-                    || msgType == 1048602
-                    || UtilSecretary.isSecretaryMsg(msgType)
-                    || msgType == 1048608
-                    || msgType == 1048625
-                    || msgType == 1048626
-                    || ElraniaTipsManager.getInstance().isElraniaTipsType(msgType)
-                    || msgType == 2513
-                    || msgType == 298
-                    || msgType == 14) {
-                lastMessage = message;
+            if (isLastMessageType(msgType)) {
+                return true;
             }
             // a group change message only counts when the current user is among its members
-            if(msgType == 1028){
-                // The content is parsed as a group member list; a null list keeps lastMessage
-                // unchanged, and a parse failure does the same through the catch below.
-                ArrayList<String> members = GroupMgr.getInstance().parseGroupMembers(message.getContent()).userIds;
-                if(members !=null && members.contains(AccountManager2.getInstance().getUserIdValue())){
-                    lastMessage = message;
-                }
+            if (msgType == MSG_TYPE_GROUP_CHANGE) {
+                ArrayList<String> userIds = GroupMgr.getInstance().parseGroupMembers(message.getContent()).userIds;
+                return userIds != null && userIds.contains(AccountManager2.getInstance().getUserIdValue());
             }
-            } catch (Throwable t) {
-                t.printStackTrace();
-
-            }
-        } else {
-            lastMessage = null;
-        }
-    }
-
-    /** The message becomes the last message and its timestamp the conversation's. */
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Types accepted whatever the message contains: those that ChatMgr, UtilSecretary or
+     * ElraniaTipsManager report as matching, plus the literal codes listed. A new type to be
+     * shown as latest has to be added here.
+     */
+    private static boolean isLastMessageType(int msgType) {
+        return ChatMgr.isNormalMessageType(msgType)
+                || ChatMgr.isSmsMmsMessageType(msgType)
+                || msgType == 308
+                || msgType == 592
+                || msgType == 8300
+                || msgType == 266
+                || msgType == 1048601
+                || msgType == 1048602
+                || UtilSecretary.isSecretaryMsg(msgType)
+                || msgType == 1048608
+                || msgType == 1048625
+                || msgType == 1048626
+                || ElraniaTipsManager.getInstance().isElraniaTipsType(msgType)
+                || msgType == 2513
+                || msgType == 298
+                || msgType == 14;
+    }
+
+    /**
+     * Offers the message as the last message and, if it is taken, makes its timestamp the
+     * conversation's. The message must be non-null because getMsgTimestamp is called on it.
+     */
     public void updateWithMessage(DTMessage message) {
-        // The timestamp is copied even when setLastMessage rejected the message, so timestamp can
-        // be newer than lastMessage; message must be non-null because getMsgTimestamp is called on
-        // it.
         setLastMessage(message);
-        timestamp = message.getMsgTimestamp();
+        // A refused message must not move the time away from the one still shown; with nothing
+        // shown there is no such conflict, so its time is used.
+        if (lastMessage == message || lastMessage == null) {
+            timestamp = message.getMsgTimestamp();
+        }
     }
 
     public void setSendFlag(int flag) {
